The stockholder and manager lists in GuDongAndGaoGuanBean each carry their total as plain text that nothing checks against the rows. Text that is missing, blank, padded with spaces, not a whole number, negative, too large for an int or lower than the rows held is stored as it comes, so every screen that needs a count has to guard against all of that itself. Give both GuDongBean and GaoGuanBean a totalCount() that always returns a sensible int and never throws on such text, using the rows held when the text is no help. The stored text and existing accessors must stay as they are.

Both holders keep a rows list and, beside it, a total that is a String. The comment on the first one says outright that nothing ties the two together, and the second says its total is never checked against the list size. setTotal simply assigns what it is given. So the bean accepts any text as a total, and there is no place in it where that text becomes a number.

That pushes the work onto whoever wants a count. The obvious call, Integer.parseInt on the text, throws NumberFormatException for null, for an empty string, for "25 " with a trailing space and for anything like "--". Even when it succeeds, it can give an answer that contradicts the data, such as "3" beside ten rows. A response with an odd total should not be able to bring down a screen that has perfectly good rows to show.

The holder is the right place to settle this, because it is the only object that has both the text and the rows. A caller that receives just the String cannot fall back on anything better than a guess. With the rows at hand there is a sound lower bound: there are at least as many entries as the list holds.

I considered changing the type of total to int, or cleaning the text inside setTotal. Either one changes what existing callers get back, and a numeric field could also make a JSON mapper reject a response that it accepts today. The mapper is probably reflective and may fill the fields without going through setters, in which case a check in setTotal would be skipped anyway. Reading the number on demand avoids both problems and works however the fields were filled.

So each holder gets a totalCount() that computes the value when asked. I deliberately leave off the get prefix. Bean conventions would treat a getTotalCount as another property, and a mapper that goes by getters could then start writing an extra field when the object is serialised. I do not know that this bean is ever written out, but the plain name costs nothing and keeps the question from arising.

The rule itself is the same for stockholders and managers, so it belongs in one private static method on the outer class, taking the text and a List<?>. The nested classes are static and can call it directly. The wildcard matters, since one list holds RowsBean and the other RowsBeanX, and only the size is needed. Writing the rule twice would invite the two holders to drift apart.

The order inside the method is simple. First comes the number of rows held, with a null list counting as zero, because rows may never have been set. A null total returns that number at once. Otherwise the text is trimmed and parsed, and a NumberFormatException also leads back to the rows. The empty string needs no branch of its own, since parseInt rejects it with the same exception, as it does a number beyond the int range.

When parsing succeeds, I take the larger of the stated number and the rows held. That one comparison covers two cases: a negative total, which can never beat a list size, and a total lower than what is already in the list. The opposite case, a total higher than the rows, is left alone, because the list may well be only the first part of a longer one. The comment's own example of "25" with 10 rows is exactly that, and 25 is the right answer there.

To put values on it: with ten rows and a total of "25 ", the holder today keeps the string with its space and offers no number, and a direct parse of it throws. With totalCount() the result is 25. With ten rows and an empty total, today's text is just "" and the new method returns 10. A null total with null rows gives 0, where a caller reading rows.size() directly would hit a null pointer.

There is a limit I accept knowingly. Text such as "1,024" or "25.0" is not a whole number to parseInt, so it falls back to the rows held and may understate the real total. I have no evidence that the server sends either form, and guessing at separators could turn a malformed value into a confident wrong one. The comment on the shared method should say that unreadable text means the rows are counted, so nobody mistakes the fallback for a total the server stated.

Existing code should not notice anything. The two adapters are built on the row types, and OfficialMsgFragment receives the whole bean in its onNext; none of that depends on the new method. The fields, their types and the stored text stay put. Whether the fragment turns total into a number somewhere still has to be checked, and moving it over to totalCount() would be a separate step. The comments on both totals and the note at the top of the class should point to the new method, because they currently leave the reader with the mismatch and no remedy.

A test should pin down, for both holders, that "25" and " 25 " with ten rows give 25, that null, "", "--", "-1", "3" and "99999999999" with ten rows give 10, and that a null total with null rows gives 0. It should also assert that getTotal still returns the text exactly as it was set after totalCount() has been called, and that "25" with null rows gives 25, since a stated total is worth trusting even before any rows arrive.

@@ -4,6 +4,9 @@
  * proportionOfShares and a boolean company flag, while RowsBeanX adds position. All nested classes
  * are static, so outside code names them through their holders, as in
  * GuDongAndGaoGuanBean.GuDongBean.RowsBean.
+ *
+ * The totals arrive as text and are kept that way; each holder's totalCount reads its total as a
+ * number and copes with text that is missing or makes no sense.
  */
 package com.lanretix.lanretix.bean.result;
 
@@ -28,12 +31,35 @@
         this.gaoGuan = gaoGuan;
     }
 
+    /**
+     * Works out how many entries a list has in all, from its total text and the rows held.
+     * Text that is missing, blank, not a whole number or too large for an int says nothing
+     * useful, so the rows held are counted instead. A total that is negative or lower than the
+     * number of rows held is overruled by the rows, since those entries are plainly there.
+     * A total above the number of rows held is trusted, as the list may be only a part.
+     */
+    private static int countEntries(String total, List<?> rows) {
+        int held = rows == null ? 0 : rows.size();
+        if (total == null) {
+            return held;
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return held;
+        }
+        return Math.max(stated, held);
+    }
+
     public static class GuDongBean {
 
         private List<RowsBean> rows;
         /**
-         * total is text kept apart from rows, and nothing ties it to rows.size(); for example, a
-         * total of "25" with 10 rows is stored without complaint.
+         * total is text kept apart from rows, stored exactly as it comes and not checked against
+         * rows.size(); for example, a total of "25" with 10 rows is stored without complaint, and
+         * so is an empty one. Use totalCount where a number is needed.
          */
         private String total;
 
@@ -49,6 +75,17 @@
         }
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The number of stockholders in all, never negative and never below the number of rows
+         * held. Falls back to the rows held when total cannot be read as a whole number, so it
+         * does not throw on bad text.
+         *
+         * Named without the get prefix so that bean conventions do not take it for a property.
+         */
+        public int totalCount() {
+            return countEntries(total, rows);
         }
 
         public static class RowsBean {
@@ -112,8 +149,8 @@
 
         private List<RowsBeanX> rows;
         /**
-         * Like the total in GuDongBean, kept apart from rows and never checked against the list
-         * size.
+         * Like the total in GuDongBean, kept apart from rows, stored exactly as it comes and not
+         * checked against the list size. Use totalCount where a number is needed.
          */
         private String total;
 
@@ -129,6 +166,15 @@
         }
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The number of managers in all, worked out by the same rules as totalCount in
+         * GuDongBean: never negative, never below the number of rows held, and equal to the rows
+         * held when total cannot be read as a whole number.
+         */
+        public int totalCount() {
+            return countEntries(total, rows);
         }
 
         public static class RowsBeanX {
